If the saved program storage is not among the mounted roots, for example a USB disk that is unplugged, the storage spinner falls back to its first entry. Pressing OK to change only the device name then silently moves the program path to that storage. The labels are also hard to tell apart: "exstorage-1" and "exstorage-2" say nothing about which disk is which or how much room it has. The list should keep showing the current storage even when it is unmounted. OK should only change the path when the user picks another entry. Each entry should show its free space.

Today loadStoragePaths builds two parallel lists from MountedStorageFinder. Each mounted root adds one path, with /udisk0 appended for a USB_DISK root, and one label, either the instorage string or the exstorage string plus "-k". fillFields then walks pathList and calls setSelection on the entry equal to the saved path. As its comment says, with no match the spinner keeps its default position. The OK handler takes selectedPathLabel, maps it back with pathLabelList.indexOf, and writes pathList.get(index) and the index into the settings whenever the index is not negative.

The weakness sits in how those pieces combine. A Spinner normally reports its first position to onItemSelected once it has been laid out, so selectedPathLabel does not stay null. It becomes the label of entry 0. Suppose the saved path belongs to a root that is not mounted right now. Then nothing matches in fillFields, entry 0 ends up selected, and OK stores entry 0's path. The user may only have wanted to fix the device name. Because getDirPath then changes, the handler also refreshes the program list and broadcasts a new program path. The user never chose that move.

Here is a concrete case. The saved path is a USB root plus /udisk0, and the disk is unplugged. The finder returns only the internal storage root. Today pathList holds just that root, the spinner shows the instorage label, and OK sets the path to the internal root with pathIndex 0. The old and new getDirPath values differ, so refreshProgramList and broadcastProgramPath both run. After the change pathList holds the internal root and then the saved USB path. The labels are the instorage text with its free space, and the bare saved path. fillFields selects the second entry. OK sees that this entry only stands for the saved path and leaves path and pathIndex untouched, so the directory stays where it was.

So the fix starts in loadStoragePaths. After the mounted roots are listed, a non-empty saved path that pathList does not already contain is added as one more entry. Its label is the path itself, so the user can see exactly what is selected, and this needs no new string resource. A new field, savedPathEntryIndex, records where that entry sits, or -1 when there is none. The existing selection loop in fillFields then finds a match for every non-empty saved path. I only correct its comment. Only an empty saved path still leaves the spinner at its default position.

I considered a different approach: keep the list as it is and have OK skip the path when the saved path is not mounted. That hides the situation from the user, though. The spinner would still show internal storage while OK quietly ignored it. Showing the real current value as its own entry is honest, and it also lets the user move away from the dead disk on purpose.

Choosing that extra entry must not write anything. Its index lies past the mounted roots, and pathIndex is a stored setting that other parts of the program probably read as a position among mounted storage. Storing it there could mislead them. So the OK handler skips the update when the chosen index equals savedPathEntryIndex. That matches the old rule that an unknown choice keeps the previous path and index.

The second part is the free space in the labels. A helper reads the free bytes with StatFs, using getAvailableBytes from JELLY_BEAN_MR2 on and available blocks times block size before that. Formatter.formatShortFileSize turns the result into a short size text, appended in brackets. It reads the mounted root str, not the /udisk0 program path, because that subfolder may not exist yet and StatFs rejects a missing path. If the path does not exist or StatFs throws IllegalArgumentException, the helper returns -1 and the label stays bare. The fallback entry gets the plain path for the same reason.

Putting sizes into the labels breaks the old label lookup. The sizes are computed when loadStoragePaths runs, and the caller in the main activity runs setUp twice: once inside the constructor and once explicitly. Between those calls a label such as "instorage (3.2 GB)" may be rebuilt with a slightly different figure. A label remembered from the first pass would then give -1 from indexOf. Labels no longer work as keys. So selectedPathLabel becomes selectedPathIndex. The listener stores the position it is given, and the OK handler indexes pathList with it after checking that it is within pathList.size(). The listener keeps its TextView cast and the black text colour as they are.

selectedPathIndex starts at -1 and loadStoragePaths resets it, together with savedPathEntryIndex, on every setUp. A selection left from the first list therefore never points into a rebuilt one. Once the new adapter is laid out the spinner reports its selection again. If it somehow does not, -1 keeps the previous path, which is the safe outcome.

While rewriting the loop I flatten the redundant else-if, which only repeated the negated equality test, into a plain else. I also read the external storage path once. The numbering of external entries stays the same: k starts at 1 and only external entries advance it.

Several comments have to follow the change. The pathLabelList doc must stop saying that the OK handler maps a label back. The bindViews note must say the spinner gets no adapter only when there is no mounted storage and no saved path, with selectedPathIndex staying -1. The fillFields note must describe the fallback entry. The listener and OK handler comments must talk about positions instead of labels. The change needs three new imports: android.os.StatFs, android.text.format.Formatter and java.io.File.

Some edge cases. When the saved path is empty, no extra entry is added and behaviour matches today. When the saved path matches a mounted entry, that entry is selected, and OK writes the same path and index as before. When the finder returns nothing but a path is saved, the spinner now gets an adapter holding that one entry, where before it had none. In both cases OK keeps the path unchanged. When a root is mounted but StatFs cannot read it, the label is exactly today's label.

A test should check three things. First, with the finder returning only internal storage and a saved USB path, pathList ends with that path, savedPathEntryIndex points at it, and OK leaves path and pathIndex as they were. Second, picking the internal entry in the same setup still writes the internal path and index 0. Third, selection follows the position even when the label text changes between two setUp calls. A further check that a missing path yields the bare label would pin down the free-space fallback.

@@ -16,12 +16,14 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.StatFs;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 import com.welrolia.adver.TVAd_MainActivity;
 import com.jaldeza.datacenter.bean.DataBaseSettings;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -66,8 +69,9 @@
     private Context context;
 
     /**
-     * Spinner labels, one per pathList entry and in the same order. The OK handler maps a label
-     * back to its path by this shared index.
+     * Spinner labels, one per pathList entry and in the same order, each followed by the free
+     * space of its storage when that can be read. The OK handler uses the selected position as
+     * the shared index, so labels are never looked up.
      */
     private ArrayList<String> pathLabelList;
 
@@ -83,8 +87,16 @@
      */
     private static boolean allowExtendedChars = false;
 
-    // 选中的路径标签
-    private String selectedPathLabel = null;
+    /**
+     * Position chosen in the spinner, or -1 before any selection. It indexes pathList.
+     */
+    private int selectedPathIndex = -1;
+
+    /**
+     * Index of the entry added only for a saved path that no mounted root gives, or -1 when there
+     * is none. Choosing it keeps the saved path and index unchanged.
+     */
+    private int savedPathEntryIndex = -1;
 
     /**
      * True between show and dismiss. While it is set, show returns early.
@@ -149,15 +161,19 @@
     private void loadStoragePaths() {
         pathList = new ArrayList<String>();
         pathLabelList = new ArrayList<String>();
+        // Positions from an earlier list mean nothing in the rebuilt one.
+        selectedPathIndex = -1;
+        savedPathEntryIndex = -1;
 
         // Each mounted root adds one path and one label, so the two lists stay the same length. A
-        // null or empty result leaves both lists empty.
+        // null or empty result adds no mounted entry.
         ArrayList<String> list = new MountedStorageFinder()
                 .findMountedStorage(context);
         if (list != null && list.size() > 0) {
             // k numbers external entries from 1 in discovery order, giving the exstorage text
             // followed by -1, -2 and so on. The internal entry does not advance it.
             int k = 1;
+            String internalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
             for (String str : list) {
                 // U盘路径下追加 /udisk0 作为节目路径
                 if (str.contains("USB_DISK")) {
@@ -165,15 +181,62 @@
                 } else {
                     pathList.add(str);
                 }
-                if (str.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+                String label;
+                if (str.equals(internalRoot)) {
                     // 内部存储
-                    pathLabelList.add(context.getString(com.talrarex.io.R.string.instorage));
-                } else if (!str.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+                    label = context.getString(com.talrarex.io.R.string.instorage);
+                } else {
                     // 外部存储
-                    pathLabelList.add(context.getString(com.talrarex.io.R.string.exstorage) + "-" + k);
+                    label = context.getString(com.talrarex.io.R.string.exstorage) + "-" + k;
                     k++;
                 }
-            }
+                // The free space is read from the mounted root, not from the /udisk0 program
+                // path, which may not exist yet.
+                pathLabelList.add(appendFreeSpace(label, str));
+            }
+        }
+
+        // A saved path that no mounted root gives, such as an unplugged USB disk, stays in the
+        // list as its own entry labelled with the path. Without it the spinner would fall back to
+        // the first storage and OK would silently move the programs there.
+        String savedPath = DataCenterManager.getInstance().getSettings().getPath();
+        if (!TextUtils.isEmpty(savedPath) && !pathList.contains(savedPath)) {
+            pathList.add(savedPath);
+            pathLabelList.add(savedPath);
+            savedPathEntryIndex = pathList.size() - 1;
+        }
+    }
+
+    /**
+     * Appends the free space of the storage at root to label in brackets, for example
+     * "label (3.2 GB)". The label is returned alone when the space cannot be read, for example
+     * because root is not mounted.
+     */
+    private String appendFreeSpace(String label, String root) {
+        long free = getFreeBytes(root);
+        if (free < 0) {
+            return label;
+        }
+        return label + " (" + Formatter.formatShortFileSize(context, free) + ")";
+    }
+
+    /**
+     * Free bytes of the file system holding path, or -1 when path does not exist or cannot be
+     * queried.
+     */
+    private long getFreeBytes(String path) {
+        if (path == null || !new File(path).exists()) {
+            return -1;
+        }
+        try {
+            StatFs stat = new StatFs(path);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getAvailableBytes();
+            }
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "无法读取存储空间: " + path, e);
+            return -1;
         }
     }
 
@@ -230,8 +293,8 @@
             }
         });
 
-        // With no mounted storage the spinner gets no adapter or selection listener.
-        // selectedPathLabel then stays null, and OK leaves the saved path as it was.
+        // With no mounted storage and no saved path the spinner gets no adapter or selection
+        // listener. selectedPathIndex then stays -1, and OK leaves the saved path as it was.
         if (!pathLabelList.isEmpty()) {
             // 使用ArrayAdapter填充数据
             ArrayAdapter<String> adt = new ArrayAdapter<String>(context,
@@ -299,9 +362,11 @@
             orgIdEdit.setText(DataCenterManager.getInstance().getSettings()
                     .getDevOrgaid());
         }
-        // Selects the entry whose path equals the saved path. If several match, the last one wins;
-        // with no match the spinner keeps its default position. The comparison is against
-        // pathList, so a USB root matches only with its /udisk0 suffix.
+        // Selects the entry whose path equals the saved path. If several match, the last one wins.
+        // A non-empty saved path always has an entry, because loadStoragePaths adds one when no
+        // mounted root gives it; only an empty saved path leaves the spinner at its default
+        // position. The comparison is against pathList, so a USB root matches only with its
+        // /udisk0 suffix.
         for (int i = 0; i < pathList.size(); i++) {
             if (TextUtils.equals(DataCenterManager.getInstance().getSettings().getPath(),
                     pathList.get(i))) {
@@ -379,11 +444,11 @@
         public void onItemSelected(AdapterView<?> parent, View view,
                                    int position, long id) {
             // The row view is cast to TextView, which the ftp_spinner_style layout must supply for
-            // ArrayAdapter. The label text, not the position, is kept for the OK handler to look
-            // up.
+            // ArrayAdapter. The position, not the label text, is kept for the OK handler, because
+            // labels carry a free space figure that may differ each time the list is built.
             TextView tv = (TextView) view;
             tv.setTextColor(Color.BLACK);
-            selectedPathLabel = tv.getText().toString();
+            selectedPathIndex = position;
         }
 
         @Override
@@ -435,10 +500,12 @@
                     settings.setIp(ip);
                     settings.setName(name);
                     settings.setDevOrgaid(id);
-                    // Maps the chosen label back to its path through the shared index. A null or
-                    // unknown label gives -1, which keeps the previous path and index.
-                    int pathIndex = pathLabelList.indexOf(selectedPathLabel);
-                    if (pathIndex >= 0) {
+                    // Maps the chosen position to its path through the shared index. No selection,
+                    // a position outside the list, or the entry that only stands for the saved
+                    // unmounted path keeps the previous path and index.
+                    int pathIndex = selectedPathIndex;
+                    if (pathIndex >= 0 && pathIndex < pathList.size()
+                            && pathIndex != savedPathEntryIndex) {
                         settings.setPath(
                                 pathList.get(pathIndex));
                         settings.setPathIndex(
